The biometric switch rows can fall out of step with the list behind them. If a user taps a switch and the change is not accepted, a refreshed list with the old flag leaves the switch in the tapped position, so the screen claims something that is not true. Also, when rows shift after an entry goes away, a tap can report the row's old position. After a list refresh, every switch should show what its entry says, and a tap should always report where the row is now, or nothing if it is no longer in the list.

A row's switch is written in one place, convert, where setChecked takes dataBean.biometricSupport. After that the widget is on its own. A tap flips it on screen at once, and onSwitchClicked passes the flipped state to the listener. The entry does not change at that point, so from the tap onward the screen and the data may disagree until something binds the row again.

What decides whether a row is bound again after a refresh is the pair of diff callbacks. areContentsTheSame compares the flag in the old entry with the flag in the new one. It knows nothing about what the widget shows. For a rejected change both entries carry the same flag, the answer is "same", and the one row that needs correcting is the one that is left alone.

Take a fingerprint entry with biometricSupport false. The user taps, and the switch shows on. The change is refused and the screen supplies a fresh list, again with false. Under the present lines the comparison is false == false, the contents count as the same, and the switch stays on. With the new lines the tap records true for that type, the comparison finds true on screen against false in the entry, areContentsTheSame answers false, and getChangePayload hands over the new entry, exactly as it does for a flag change today.

The second drift has the same root: something fixed at bind time outlives the bind. The click lambda captures the position argument. Suppose face is bound at 0 and fingerprint at 1, and face is then dropped. Fingerprint moves to 0 with an unchanged flag, so the diff gives no reason to rebind it, and a tap still reports 1. In a list of one entry that index points at nothing. In a longer list it would point at a neighbour, which is worse for a setting of this sort. Reading the position from the holder at click time gives 0.

For the first problem I could put the switch back inside the click handler, straight after telling the listener. That would make every accepted change flicker off and on again, and it would change what the user sees while the change is still being processed. I could also make areContentsTheSame always answer false, but then every refresh rebinds every row and the payload logic loses its meaning. Remembering what each row shows keeps the rebind to the rows that are really wrong, and the screen needs no new call.

I key the remembered state by biometricType, because areItemsTheSame already treats that as the identity of a row. Both writers of the widget update it: convert after setChecked, and the click handler after reading isChecked. The handler must record before it calls the listener, since a listener could supply a new list straight away and the comparison has to know about the tap by then. The diff may well run off the main thread, so the map is a synchronized one. I choose a wrapped HashMap over ConcurrentHashMap because the latter rejects null keys, and binding a row with a null type should not start to throw in this new bookkeeping.

Several edge cases fall out well. Two taps in a row bring the remembered state back to the entry's flag, so no rebind is asked for. An entry whose row was never bound has no remembered state, and I treat that as nothing to correct. A type that leaves the list keeps its small leftover in the map; if it returns, the next bind overwrites it, and the worst outcome is one spare rebind. An entry object whose flag is altered in place, so that old and new are the same instance, is now caught as well, because the screen state is compared with the flag itself.

A holder can also have no adapter position, for instance while its row is animating out after removal. getAdapterPosition is then negative, and I drop the tap rather than report an index nobody can use. The listener's signature stays as it is, still a single method taking a boolean and an int, so the fragment's two-argument lambda compiles unchanged and keeps receiving a position. That fragment calls its second argument bindType, but it is the row index before and after.

getChangePayload has to agree with areContentsTheSame, or a drifted row would be declared changed and then fall through to the super result. I let it ask areContentsTheSame directly, which also folds the two identical super calls into one. For equal flags and a switch in step, or for a null entry, the super result is still what comes back. The header, listener and payload comments each describe the old rule, so they need new wording too.

Tests should pin down the rejected tap: bind with false, tap, compare two entries with false, and expect "not the same" plus the new entry as payload. Beside it belong the untouched row, which must still compare as the same, and the double tap. For positions, a row moved from 1 to 0 without a rebind should report 0, and a detached row should report nothing. How the base adapter applies the payload still has to be checked, though it is the same route a flag change already takes, so it probably ends in convert.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of biometric entries to card-styled rows, each with a name and an on/off switch,
  * and reports switch clicks to the one registered listener. The diff callbacks treat rows with the
- * same biometricType as the same item and compare only biometricSupport, so a flag change yields
- * the new entry as a partial-refresh payload.
+ * same biometricType as the same item and compare biometricSupport, both between the entries and
+ * with the switch state last shown on screen, so a flag change or a tap that the new data does not
+ * confirm yields the new entry as a partial-refresh payload.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.ui.biometric;
 
@@ -15,13 +16,16 @@
 import com.lfp.lfp_base_recycleview_library.base.LfpViewHolder;
 import com.platform.usercenter.account.userinfo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBiometricInfoAdapter extends HytchAdapter<UserBiometricListData> {
 
     /**
-     * Callback for switch clicks; isOn is the switch state read at click time, and position is the
-     * adapter position captured when the row was bound.
+     * Callback for switch clicks; isOn is the switch state and position the row's adapter
+     * position, both read at click time.
      */
     public interface OnJumpListener {
         public void onSwitchChanged(boolean isOn, int position);
@@ -29,17 +33,29 @@
 
     private OnJumpListener listener;
 
+    /**
+     * Switch state last shown for each biometricType, whether set by a bind or by a tap.
+     * Synchronized because the diff callbacks may read it off the main thread.
+     */
+    private final Map<String, Boolean> shownStates = Collections.synchronizedMap(new HashMap<>());
+
     public UserBiometricInfoAdapter(Context context, int layoutId, List<UserBiometricListData> datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * Does nothing until setOnJumpListener has supplied a listener, so clicks before that are
-     * dropped.
+     * Records the state the tap left on screen, then reports it with the row's current position.
+     * Nothing is reported until setOnJumpListener has supplied a listener, or while the row has
+     * no adapter position, as when its entry has just been taken out of the list.
      */
-    private void onSwitchClicked(final NearSwitch nearSwitch, int position, View v) {
-        if (null != listener) {
-            listener.onSwitchChanged(nearSwitch.isChecked(), position);
+    private void onSwitchClicked(final NearSwitch nearSwitch, LfpViewHolder holder,
+                                 UserBiometricListData dataBean, View v) {
+        boolean isOn = nearSwitch.isChecked();
+        // Recorded first: the listener may supply a new list before it returns.
+        shownStates.put(dataBean.biometricType, isOn);
+        int position = holder.getAdapterPosition();
+        if (null != listener && position >= 0) {
+            listener.onSwitchChanged(isOn, position);
         }
     }
 
@@ -55,14 +71,25 @@
         NearCardListHelper.setItemCardBackground(holder.itemView, NearCardListHelper.getPositionInGroup(getItemCount(), position));
         NearSwitch nearSwitch = (NearSwitch) holder.getView(R.id.switcher_btn);
         nearSwitch.setChecked(dataBean.biometricSupport);
-        // The lambda captures the position at bind time; a row that moves without being rebound
-        // still reports its old position.
-        nearSwitch.setOnClickListener(v -> onSwitchClicked(nearSwitch, position, v));
+        shownStates.put(dataBean.biometricType, dataBean.biometricSupport);
+        // The holder is asked for its position at click time, so a row that moves without being
+        // rebound still reports where it is now.
+        nearSwitch.setOnClickListener(v -> onSwitchClicked(nearSwitch, holder, dataBean, v));
+    }
+
+    /**
+     * True when the switch last shown for this entry differs from the entry's flag. An entry
+     * whose row was never bound has nothing on screen to correct.
+     */
+    private boolean isSwitchOutOfStep(UserBiometricListData dataBean) {
+        Boolean shown = shownStates.get(dataBean.biometricType);
+        return shown != null && shown != dataBean.biometricSupport;
     }
 
     @Override
     public boolean areContentsTheSame(UserBiometricListData dataBean1, UserBiometricListData dataBean2) {
-        return dataBean1.biometricSupport == dataBean2.biometricSupport;
+        return dataBean1.biometricSupport == dataBean2.biometricSupport
+                && !isSwitchOutOfStep(dataBean2);
     }
 
     @Override
@@ -71,22 +98,17 @@
     }
 
     /**
-     * 开关状态变化时，以新数据作为局部刷新的 payload
+     * 开关状态变化，或界面上的开关与新数据不一致时，以新数据作为局部刷新的 payload
      */
     @Override
     public UserBiometricListData getChangePayload(List<UserBiometricListData> oldItems, int oldItemPosition,
                             List<UserBiometricListData> newItems, int newItemPosition) {
         UserBiometricListData oldDataBean = oldItems.get(oldItemPosition);
         UserBiometricListData newDataBean = newItems.get(newItemPosition);
-        if (oldDataBean != null && newDataBean != null) {
-            if (oldDataBean.biometricSupport != newDataBean.biometricSupport) {
-                return newDataBean;
-            } else {
-                return (UserBiometricListData) super.getChangePayload(oldItems, oldItemPosition, newItems, newItemPosition);
-            }
-        } else {
-            return (UserBiometricListData) super.getChangePayload(oldItems, oldItemPosition, newItems, newItemPosition);
+        if (oldDataBean != null && newDataBean != null && !areContentsTheSame(oldDataBean, newDataBean)) {
+            return newDataBean;
         }
+        return (UserBiometricListData) super.getChangePayload(oldItems, oldItemPosition, newItems, newItemPosition);
     }
 
 }
